The bytecode processor that turns the transaction attribute source into a reload listener assumes the class declares a no-argument constructor. If it does not, processing fails outright and the cache is never cleared on reload. If the class has other constructors too, instances built through them are never registered, so their caches go stale after a class reload. Every instance should be registered exactly once, whichever constructor builds it. Instances must not be registered twice when one constructor hands off to another. Classes that have only a no-argument constructor should behave as they do today.

Today `process` registers instances through `ctClass.getDeclaredConstructor(new CtClass[0])` and `insertAfter` on that single constructor. The lookup throws `NotFoundException` when no no-argument constructor is declared. The exception propagates out of `process`, so the class gets no listener interface, no `priority`, and no `onClassEvent`. When a no-argument constructor does exist next to others, only instances built through it reach `addClassReloadListener`. Any instance built through, say, a constructor taking a flag or a map is never registered and keeps serving cached attributes after a reload.

The obvious extension is to inject the same registration into every declared constructor. That breaks when one constructor delegates to another through `this(...)`. Both bodies would run their `insertAfter` code, so the same instance would be added twice, wrapped in two separate weak references, and `onClassEvent` would fire twice per event. Clearing twice is harmless, but a duplicate registration is still wrong and wastes a listener slot.

A better rule is to inject only into constructors that chain to the superclass. Javassist's `CtConstructor.callsSuper()` answers exactly that: it is false for a constructor that calls `this(...)`. Every construction path ends in exactly one constructor that calls `super(...)`, so each instance runs the registration once. A class with only a no-argument constructor that calls `super()` gets the same single injection as today, so nothing changes for the common case.

I will move the registration into a small private helper that loops over `getDeclaredConstructors()`. The "registers current callback impl" call site shrinks to one call. `callsSuper()` declares `CannotCompileException`, so the helper needs that import from the bundled javassist package. `process` already declares `throws Exception`, so no signature changes there. The class comment at the top says the no-argument constructor does the registering, which becomes false, so I will reword it to describe the new rule.

The existing comment says `insertAfter` runs once the instance is fully built. That needs care. When a delegating constructor calls `this(...)`, the registration runs at the end of the delegated-to constructor. The rest of the delegating body runs afterwards. An event arriving in that window would only clear the cache, which is safe, but the comment should say the registration runs after that constructor's body rather than claim the whole object is finished. The weak reference and the injected string itself stay exactly as they are.

Edge cases: `getDeclaredConstructors()` does not return the static initializer, so there is no risk of injecting `$0` into a class initializer. A class always has at least one constructor in bytecode, and at least one of them must call `super`, so the loop always registers somewhere. I will not add a "none found" failure path that can never trigger. The cache-field lookup and the `onClassEvent` body are untouched. A class with neither `attributeCache` nor `cache` still fails as before, since that is a separate concern.

Two examples. Suppose the class declares only a constructor taking a `Map`. Today `getDeclaredConstructor` throws `NotFoundException` and the processor fails. With the change, that constructor calls `super`, so it gets the registration and each instance is registered once. Now suppose the class declares a no-argument constructor that calls `this(true)` and a `(boolean)` constructor that calls `super()`. Today only the no-argument constructor registers, so `new X(false)` is never registered. With the change, only the `(boolean)` constructor registers. Then `new X()` and `new X(false)` are each registered exactly once, and the no-argument path does not register twice.

A test should pin down three things, each by counting listeners registered per instance. First, a processed class with no no-argument constructor still gets a working `onClassEvent` and registers its instances. Second, with the delegating pair above, each instance is registered exactly once. Third, a class with a single no-argument constructor still registers once.

@@ -1,11 +1,14 @@
 /*
  * Turns the processed class into a class reload listener that empties its attribute cache on each
- * class event. The no-argument constructor registers each new instance through a weak reference,
- * so registration alone does not keep it reachable. A priority method and an onClassEvent method
- * are added, the latter clearing whichever cache field the class declares.
+ * class event. Every constructor that chains to the superclass (rather than delegating to another
+ * constructor of the same class) registers each new instance through a weak reference, so each
+ * instance is registered exactly once whichever constructor builds it, and registration alone does
+ * not keep it reachable. A priority method and an onClassEvent method are added, the latter
+ * clearing whichever cache field the class declares.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp.annotations;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
@@ -25,10 +28,7 @@
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
 
     // Registers current callback impl.
-    CtConstructor init = ctClass.getDeclaredConstructor(new CtClass[0]);
-    // insertAfter runs once the constructor body has finished, so the instance is fully built
-    // before it can receive events.
-    init.insertAfter("ReloaderFactory.getInstance().addClassReloadListener(new WeakReference($0));");
+    registerInConstructors(ctClass);
     
     // Returns specific plugin priority.
     ctClass.addMethod(CtNewMethod.make(""
@@ -51,6 +51,26 @@
   }
 
   /**
+   * Registers each new instance as a class reload listener, whichever constructor builds it. The
+   * class need not declare a no-argument constructor, so every declared constructor is considered.
+   * Constructors that delegate to another constructor of the same class through this(...) are
+   * skipped, since the constructor they delegate to registers the instance already; registering in
+   * both would add the same instance twice.
+   */
+  private void registerInConstructors(CtClass ctClass) throws CannotCompileException {
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      CtConstructor constructor = constructors[i];
+      if (!constructor.callsSuper()) {
+        continue;
+      }
+      // insertAfter runs once this constructor's body has finished, so the instance is set up by
+      // it before it can receive events.
+      constructor.insertAfter("ReloaderFactory.getInstance().addClassReloadListener(new WeakReference($0));");
+    }
+  }
+
+  /**
    * Returns the first listed name that is a declared field of ctClass; if none is, rethrows the
    * NotFoundException from the last name tried.
    */
